The screen that lists the user's own circle posts always shows the same fixed title, whichever screen opens it. At least two places open it: the circle tab fragment and the "my circle" activity. A launcher cannot label the list to suit its context. It could only do that by copying the whole screen.

Launchers should be able to pass their own title, from either an Activity or a Fragment. Callers that pass nothing must keep seeing exactly today's title. A missing or zero value should also fall back to that default, so no launch path ends up with a blank header.

Today `initUi` binds the header views with ButterKnife and sets the status bar. It then calls `tv_title.setText(R.string.title_circle_public)` unconditionally. The two `launchActivity` overloads build an `Intent` that carries no data at all and start the screen for a result. The title therefore comes from the activity alone, and whoever launches it has no way to influence it.

As far as I know, the screen is reached from a fragment (`CircleNormalFragment`, which calls `launchActivity(this, 0)`) and from an activity (`MineCircleActivity`, which does the same). The list itself is just `MyPublicCircleFragment` placed into `fragment_container`. The activity is a thin host, and the title is the only part of its header that is specific to one context. A launcher that wants a different heading over the same list currently has to subclass the activity or duplicate it. Both are heavier than the need justifies.

The natural channel is the launch `Intent`. Both overloads already build one, so I can put the title into it as an extra and read it back in `initUi` through `getIntent()`. I will pass a string resource id, annotated `@StringRes`, not a `CharSequence`. That matches how the title is set today, keeps the value localisable, and lets the call stay as `setText(int)`. I need a new import for `androidx.annotation.StringRes`. The file already pulls `IntRange` from that package, so this adds no new dependency.

For the API, I keep both existing signatures exactly as they are and add a three-argument sibling for each: `(Activity, int, int)` and `(Fragment, int, int)`. The two-argument versions delegate to the new ones and pass `R.string.title_circle_public`. This lets existing call sites compile unchanged and keeps the title they see the same. The `Intent` construction and `startActivityForResult` call then live in one place per overload family instead of being duplicated. The extra key is a private constant. Only this class writes or reads it, so callers never see it.

When reading the extra, I default to 0 and treat 0 as "not provided", falling back to `R.string.title_circle_public`. Two paths need that fallback. One is an `Intent` built elsewhere without the extra, for example a plain `startActivity` with the class. The other is a caller that ignores the annotation and passes 0. In both cases a 0 id would otherwise make `setText(int)` throw a resource-not-found error, or at best show nothing. I put this lookup in a small private method, so that `initUi` keeps its single `setText` line and the fallback rule sits next to its explanation.

Take the call `launchActivity(this, 0)` from a fragment. Today it produces an intent with no extras, and the header reads whatever `title_circle_public` resolves to. Under the new code, the same call delegates with `R.string.title_circle_public` and puts that id under the extra key. The helper reads the id back, finds it non-zero, and returns it, so the header shows the identical string. Now take `launchActivity(this, 0, someTitleRes)`, where `someTitleRes` is any valid string id. The extra carries `someTitleRes`, the helper returns it, and the header shows that string. An intent with no extra, or with 0, gives 0 from `getIntExtra`, and the helper returns the default title.

Nothing else in the screen depends on the title. The back arrow still calls `finish()`. The fragment transaction still uses `replace` with `MyPublicCircleFragment.newInstance("", "")`. The `CircleListView` callbacks, including `showNoDataView` and its cover-view switch, remain as they are. The request code range annotations stay on every overload, so lint keeps flagging out-of-range codes for both old and new callers. The Fragment overloads still use `fragment.getActivity()` as the `Intent` context, so the existing note in that Javadoc still holds, and the new Fragment overload carries the same requirement that the fragment be attached.

One subtlety is that a resource id stored in an `Intent` survives process death and recreation. The activity's own intent is restored by the system, and resource ids are stable within one build of the app. The title therefore stays correct after rotation or after the system restores the task. No stored format or server contract is involved, because the key lives only in in-memory intents between screens of the same app.

I considered reading the title in `onCreate` and storing it in a field. But `initUi` is already where the header is configured, and `getIntent()` is available there. A field would only add state without adding anything useful. I also considered a `CharSequence` extra for fully dynamic titles, but no launcher needs that today. A resource id keeps the call sites tidy and translation-friendly.

A test should pin down three things. Launching through either two-argument overload must put `R.string.title_circle_public` into the intent and show that title. Launching through either three-argument overload must show the supplied string. An intent that lacks the extra, or carries 0, must still show the default title rather than crash. An instrumentation or Robolectric test that starts the activity with a hand-built intent and checks the text of `tv_title` covers all three cases.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,20 +36,45 @@
 
 
     /**
+     * Intent extra holding the string resource shown as the screen title. When it is absent or 0
+     * the default title_circle_public title is shown.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
      * requestCode is annotated to the range 0 to Short.MAX_VALUE, and the result is delivered to
-     * the given activity.
+     * the given activity. The default title is shown.
      */
     public static void launchActivity(Activity activity, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode) {
+        launchActivity(activity, requestCode, R.string.title_circle_public);
+    }
+
+    /**
+     * Same as launchActivity(Activity, int), but shows titleRes as the screen title instead of
+     * the default one.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode, @StringRes int titleRes) {
         Intent intent = new Intent(activity, CircleMinePublicListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The result is delivered to this fragment's onActivityResult. getActivity() is used as the
-     * Intent's context, so the fragment has to be attached when this is called.
+     * Intent's context, so the fragment has to be attached when this is called. The default title
+     * is shown.
      */
     public static void launchActivity(Fragment fragment, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode) {
+        launchActivity(fragment, requestCode, R.string.title_circle_public);
+    }
+
+    /**
+     * Same as launchActivity(Fragment, int), but shows titleRes as the screen title instead of
+     * the default one. The fragment has to be attached when this is called.
+     */
+    public static void launchActivity(Fragment fragment, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode, @StringRes int titleRes) {
         Intent intent = new Intent(fragment.getActivity(), CircleMinePublicListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -62,12 +88,22 @@
     protected void initUi() {
         ButterKnife.bind(this);
         setStatusBar();
-        tv_title.setText(R.string.title_circle_public);
+        tv_title.setText(resolveTitleRes());
         iv_back.setOnClickListener(v -> finish());
         // replace() drops any fragment already in the container; newInstance receives two empty
         // strings.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MyPublicCircleFragment.newInstance("", "")).commit();
 
+    }
+
+    /**
+     * Returns the title resource passed by the launcher, or title_circle_public when none was
+     * given or the value is 0.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_circle_public;
     }
 
     @Override
